The start command only ever shows the first screen of an activity. The user can see the printed texts and check boxes but cannot do anything with them, so nothing past the first screen can be tried without writing a test: ticking a box, pressing a button, and seeing what that locks, starts or toasts. The command should let the user name shown texts on the command line to tap in order. After each tap it should report what the app did, the same way it reports the start, and the drawn screen should show the state after the last tap.

Today `start` builds the activity with `setup()`, waits for new threads through `joinNewThreads(before)`, and then reports once, inline. It prints the keyguard state, drains `getNextStartedActivity()`, prints the latest toast if there is one, stops on `isFinishing()`, and otherwise prints the decor view through `print` before measuring it at 480 by 800 and drawing it to target/screen.png. That is one snapshot of a freshly started activity. The printed screen lists texts and `[x]`/`[ ]` boxes, which invites the obvious next question of what happens when one is tapped, and the command has no way to answer it.

The cause is structural as much as missing: the reporting is written once, straight after creation, so there is nothing to call again after some later action. A click feature therefore needs two things. The reporting has to become something that can run after each step, and there has to be a way to say which view to tap.

I will keep the command-line style the file already uses. `-Dstart` and `-Dadmin` are system properties, so the clicks come from one more property, `-Dclick`, holding shown texts separated by commas. Users have to type this name, so the task may mention it. I choose text over ids because `print` shows texts, so the user copies exactly what they see. With no property, `System.getProperty("click", "")` gives the empty string, and splitting it on commas gives a single empty entry. I skip entries that trim to nothing, so a run without `-Dclick`, and a stray `a,,b`, both behave sensibly. A text that itself contains a comma cannot be named this way. I accept that, since the property stays simple.

The reporting moves into an instance method `report(app, activity, name)`. It prints the keyguard line and drains the started-activity queue as now. It returns false after printing "finished" when the activity is finishing, and otherwise prints the decor view and returns true. `start` calls it once after creation and returns on false, which is exactly the old early return. It calls it again after each tap. The toast needs care. `ShadowToast.getLatestToast()` keeps returning the same toast, so a repeated report would print an old toast after every later tap. I keep the last printed `Toast` in an instance field and print only when the latest one differs from it. On the first report the field is null, so the first report prints exactly what the old code printed. JUnit creates a fresh instance for the test, so the field starts empty on every run.

Finding the view is a recursive `find` that mirrors `print`. It skips any view that is not `VISIBLE` along with its subtree, returns a `TextView` whose text equals the label by `contentEquals`, and otherwise searches a group's children in order. Mirroring `print` matters. A hidden view never shows up in the printed screen, so it must not be clickable by name either, or the user could tap something they were never shown. The first match in tree order wins, which is the same order `print` lists the texts.

The text found is often not what listens for taps. A check box row probably carries the listener on its parent, with the label and the `checkbox_img` image as children. So `clickable` climbs from the found view through `getParent()` while the view is not clickable and the parent is still a `View`. If nothing on the way is clickable it ends on the root. `performClick()` then returns false, and I print that the label does not respond to clicks instead of failing, because a dead label is a finding about the app, not a broken run. A label that matches no shown text is different. That is almost always a typo in the command, so I throw an `IllegalStateException` naming the label and the run fails loudly.

`performClick()` calls the listener even on a disabled view, which a real finger could not do. To stay close to what the user would get, I check `isEnabled()` on the target. A disabled one is reported as "disabled, not clicked" and skipped. I do not use the grey text colour for this, because `print` marks grey from colour alone and that may not mean disabled.

After the tap the same waiting applies as after creation. The app's listeners probably start uploads or downloads on threads, just as creation does, so I take a fresh snapshot of `Thread.getAllStackTraces().keySet()` into `before` just before `performClick()` and call `joinNewThreads(before)` afterwards. `joinNewThreads` stays public and unchanged, so the tests that call `Start.joinNewThreads(before)` keep compiling and behaving as before. Threads usually hand their results back through the main looper, and Robolectric does not run posted work until the looper is idled. So after joining I call `shadowOf(Looper.getMainLooper()).idle()`, which needs the `android.os.Looper` import, and only then report. I leave the start path alone here and do not add an idle after creation, because that would change what the present command prints.

If a tap finishes the activity, `report` says so and `start` returns without drawing, the same outcome a finishing activity has today. Otherwise, after the last tap, the measure, layout and draw run on the decor view as before. The picture in target/screen.png is then the screen after the last tap, and I say so in the comments at the top of the file, in the class Javadoc, and next to the loop.

Take `-Dstart=MainActivity` with no `-Dclick`. The current lines print "Starting" with the full name, "screen locked: " with the keyguard state, any started intents, any toast, and then either "finished" or the texts followed by "screen drawn to target/screen.png". The new lines print the same sequence. The one report runs, the loop meets a single empty entry and skips it, and the draw follows.

Now take the launcher activity with `-Dclick=OK`, where OK is a shown text on an enabled row with a listener. The first report prints as before. Then "clicking OK" appears, the row's listener runs, new threads are joined and the looper idled, and a second report prints the keyguard state again, any activity the tap started, a toast only if a new one appeared, and the screen as it now stands. The PNG then shows that second screen. With `-Dclick=Ok` and no such text, the run stops with "no shown text Ok to click".

A test for this should pin down four things. A run without the property prints the same lines as before. A tap on a text inside a clickable parent reaches the parent's listener. A toast printed once is not printed again by a later report. A missing label fails the run. Such a test would probably reuse `joinNewThreads` the way the existing tests do.

@@ -3,7 +3,8 @@
  * output. The activity is built through its whole start sequence. The run then waits for any
  * threads that creation started before reading the keyguard state, the queued activity starts and
  * the latest toast. A finishing activity ends the run; otherwise its view tree is printed through
- * print and rendered into a bitmap.
+ * print. The texts named by -Dclick are then tapped in turn, each followed by the same report, and
+ * the screen left after the last tap is rendered into a bitmap.
  */
 package com.evrotia.goscreenlock.plugin.lockscreen;
 
@@ -20,10 +21,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.FileOutputStream;
 import java.util.HashSet;
@@ -41,11 +44,15 @@
  * The README's start command: Robolectric plays Android. With no -Dstart, the launcher activity that the
  * manifest's MAIN/LAUNCHER names is created, resumed and shown; its screen is printed and drawn to
  * target/screen.png. -Dstart=MainActivity starts that activity and prints what it did; -Dadmin=true has
- * the device admin granted first, as the user would.
+ * the device admin granted first, as the user would. -Dclick=text1,text2 then taps those shown texts
+ * one after the other, prints what each tap did, and draws the screen left after the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	// the last toast printed, so that a later report does not print it again
+	private Toast toast;
 
 	@Test
 	public void start() throws Exception {
@@ -75,22 +82,40 @@
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
 		joinNewThreads(before);
-
-		KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
-		System.out.println("screen locked: " + keyguard.isKeyguardLocked());
-		// Drains the queue of started activities, printing each with its extras.
-		for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null;) {
-			System.out.println("started activity: " + started + " " + started.getExtras());
-		}
-		if (ShadowToast.getLatestToast() != null) {
-			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-		}
-		if (activity.isFinishing()) {
-			System.out.println(name + " finished");
+		if (!report(app, activity, name)) {
 			return;
 		}
+		// -Dclick names shown texts, comma separated, that are tapped one after the other; each tap is
+		// reported as the start was, and the screen drawn is the one left after the last tap.
+		for (String entry : System.getProperty("click", "").split(",")) {
+			String label = entry.trim();
+			if (label.isEmpty()) {
+				continue;
+			}
+			View shown = find(activity.getWindow().getDecorView(), label);
+			if (shown == null) {
+				throw new IllegalStateException("no shown text " + label + " to click");
+			}
+			View target = clickable(shown);
+			// performClick would call the listener of a disabled view too, which no finger can do.
+			if (!target.isEnabled()) {
+				System.out.println(label + " is disabled, not clicked");
+				continue;
+			}
+			System.out.println("clicking " + label);
+			before = Thread.getAllStackTraces().keySet();
+			if (!target.performClick()) {
+				System.out.println(label + " does not respond to clicks");
+			}
+			joinNewThreads(before);
+			// Runs what the click and the joined threads posted to the main thread, such as their results.
+			shadowOf(Looper.getMainLooper()).idle();
+			if (!report(app, activity, name)) {
+				return;
+			}
+		}
+		// The screen as the start, and the last click if any, left it.
 		View decor = activity.getWindow().getDecorView();
-		print(decor);
 		// Without an exact measure and a layout the views have no size and the bitmap would stay
 		// blank; 480 by 800 fixes the screen size.
 		decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -103,6 +128,31 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen drawn to target/screen.png");
+	}
+
+	/**
+	 * Prints what the activity has done so far: the keyguard state, the activity starts queued since
+	 * the last report and a toast not printed before. Returns false after saying so when the activity
+	 * is finishing; otherwise prints its screen and returns true.
+	 */
+	private boolean report(Application app, Activity activity, String name) {
+		KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+		System.out.println("screen locked: " + keyguard.isKeyguardLocked());
+		// Drains the queue of started activities, printing each with its extras.
+		for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null;) {
+			System.out.println("started activity: " + started + " " + started.getExtras());
+		}
+		Toast latest = ShadowToast.getLatestToast();
+		if (latest != null && latest != toast) {
+			toast = latest;
+			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		}
+		if (activity.isFinishing()) {
+			System.out.println(name + " finished");
+			return false;
+		}
+		print(activity.getWindow().getDecorView());
+		return true;
 	}
 
 	// each shown text, with (grey) for a greyed one, and each check box as [x] or [ ]
@@ -126,6 +176,34 @@
 		}
 	}
 
+	// the first shown TextView in tree order whose text is label, or null; hidden subtrees are skipped
+	// as print skips them, so only what was printed can be clicked
+	private static View find(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	// the view itself if it takes clicks, else its nearest ancestor that does, else the root
+	private static View clickable(View view) {
+		while (!view.isClickable() && view.getParent() instanceof View) {
+			view = (View) view.getParent();
+		}
+		return view;
+	}
+
 	/** Waits for the threads that the app started since before (its uploads and downloads). */
 	public static void joinNewThreads(Set<Thread> before) throws InterruptedException {
 		Set<Thread> started = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
